The row binding in the fine wash parts adapter is repetitive and easy to get wrong. It looks the current part up four times and throws away the result of an extra lookup. It also builds the "￥" plus two-decimal price text twice, inline. Simplify it so each row reads its part once and both prices are formatted in one place, with exactly the same text on screen.

Today onBindViewHolder begins with a bare getItem(position) call whose result is ignored. It then reaches back into listdata.get(position) separately for the name, the discount price, the regular price and the quantity. The two price lines each build their own new DecimalFormat("0.00") and prepend "￥" by hand. The code works, but the duplication invites drift. Someone changing the price pattern for the current price could easily forget the struck-through one. The discarded getItem call also suggests the author meant to hold the part in a local and never finished.

I want to bind the part once to a local Part variable, using the existing getItem so that call finally does something. Then I read every field from that local. For the prices I add one small private static helper, formatPrice, that returns "￥" followed by the value formatted with the same "0.00" pattern. Both price TextViews go through it. I considered a shared static DecimalFormat field, but the point here is removing duplicated logic, not reusing formatter instances. A fresh DecimalFormat per call keeps the current behaviour and avoids any thread-safety question about a shared formatter.

The helper takes Object rather than double. DecimalFormat.format(Object) accepts any Number, so the formatting stays the same whether Part exposes the prices as primitives or boxed values. Object also avoids adding an unboxing step, so a null boxed price fails the same way it does today instead of turning into a NullPointerException. The name keeps its "" + prefix, so a null name still shows "null", and the comment saying so stays true. The quantity keeps its "x" prefix, and the strike-through flag is still set on every bind before the texts are written.

The comment's example still holds. A part with discount price 80, price 100 and quantity 2 shows "￥80.00", a struck-through "￥100.00" and "x2", both before and after. A part priced 12.5 shows "￥12.50" through either the old inline code or formatPrice, because the pattern is unchanged. An out-of-range position still throws from listdata.get inside getItem at the first line, just as the discarded call did. The exception is the same IndexOutOfBoundsException, and no view is touched first either way.

Nothing outside the adapter changes. The constructor, setData, getItem and getItemCount keep their signatures. The fragment still creates the adapter with the activity and passes carWash.getSupList() to setData, so it gets the same rows. A test should bind a holder for a known Part and assert the exact strings "￥80.00", "￥100.00" and "x2", plus the strike-through flag on priceOld. It should also call formatPrice with a fractional value such as 12.5 to pin down the two-decimal rounding.

@@ -43,22 +43,30 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        getItem(position);
+        Part part = getItem(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         // Set on every bind so a recycled holder always shows the regular price struck through.
         viewHolder.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
 
         // The empty-string prefix makes a null name show as the text "null".
-        viewHolder.partName.setText("" + listdata.get(position).getName());
+        viewHolder.partName.setText("" + part.getName());
         // A part with discount price 80, price 100 and quantity 2 shows "￥80.00", a struck
         // "￥100.00" and "x2".
-        viewHolder.priceNow.setText("￥" + new DecimalFormat("0.00").format(listdata.get(position).getDiscountPrice()));
-        viewHolder.priceOld.setText("￥" + new DecimalFormat("0.00").format(listdata.get(position).getPrice()));
-        viewHolder.partNum.setText("x" + listdata.get(position).getNum());
+        viewHolder.priceNow.setText(formatPrice(part.getDiscountPrice()));
+        viewHolder.priceOld.setText(formatPrice(part.getPrice()));
+        viewHolder.partNum.setText("x" + part.getNum());
     }
 
     public Part getItem(int position) {
         return listdata.get(position);
+    }
+
+    /**
+     * Formats a price as shown in a row: the "￥" sign followed by the value with exactly two
+     * decimals, so 12.5 becomes "￥12.50".
+     */
+    private static String formatPrice(Object price) {
+        return "￥" + new DecimalFormat("0.00").format(price);
     }
 
     @Override
